The static UI-thread helpers on the action base class only offer one mode: run a runnable synchronously, blocking the caller, and get nothing back. Background work that only needs to hand an update to the UI thread still has to wait for it. Code that needs a value read on the UI thread, such as a viewer's selection or a widget's text, has to build its own holder and wrapper. We want a non-blocking way to post work for a control or viewer, skipped if the control has been disposed by the time it is due. We also want a way to compute a value on the UI thread and receive it. Both should handle null, disposed and failing input the way the existing helpers do.

Besides the undo-aware run logic, this class is where the project keeps its small SWT threading helpers. There are two runOnUIThread overloads, one for a Control and one for a Viewer, and two onUIThread overloads. The Control version of runOnUIThread runs the runnable directly when the caller is already on the UI thread. Otherwise it goes through syncExec on the default display. It does nothing when the control is null or disposed or the runnable is null. Any exception is logged and swallowed. The Viewer version unwraps the control and delegates.

That covers exactly one pattern: do something on the UI thread and wait until it is done. Two other patterns come up constantly around actions, and neither is served. The first is fire-and-forget. A job finishes and wants to refresh a viewer or change enablement, and it has no reason to block until the UI thread gets to it. Blocking there also makes deadlock easier if the UI thread is itself waiting on that job. The second is reading state. Widgets may only be touched on the UI thread, so a background caller that needs a selection or some text has to wrap the read in a Runnable, stash the result in a final array or field, call runOnUIThread and then read the stash. That ceremony is error-prone and gets repeated wherever it is needed.

I want two new families of static helpers next to the existing ones, each with a Control and a Viewer overload to match the current shape. The asynchronous one posts the runnable and returns immediately. The value-returning one blocks like runOnUIThread does, but hands back whatever a Callable produced. The existing methods, run, runWithoutUndo, createUndoableCommand and the inner command class all stay untouched. Subclasses that only implement actionRun, and tests that build an anonymous ETAction and call run, compile and behave as before.

For the asynchronous variant I post through asyncExec on the control's own display, obtained with control.getDisplay(). The existing onUIThread already calls control.getDisplay() to find the UI thread, so this is the same source of truth. I deliberately do not copy the Display.getDefault() call from the synchronous path. In the common single-display application both give the same display, but the control's display is the one that actually owns the widget. Display.getDefault() also has the side effect of creating a display when none exists yet, which is the wrong thing to risk from a worker thread. I leave the synchronous method's choice alone, because the task does not ask for any change to how it behaves today.

The asynchronous helper always defers, even when called on the UI thread. That is the point of asyncExec: the work runs on a later turn of the event loop, after the current handler has returned. Running it inline when already on the UI thread, the way runOnUIThread does, would make the ordering depend on which thread the caller happened to be on. That would be a subtle difference between two calls that look identical. I document this in a comment in the method.

Disposal is the main edge case for deferred work. The control may be alive when the runnable is posted and gone by the time the event loop reaches it. So the posted wrapper checks control.isDisposed() again before running the caller's runnable, and returns quietly if the control is gone. The same wrapper catches and logs exceptions from the runnable with log.error( e, e ), as the rest of the class does. Without that, an exception thrown inside an asyncExec runnable would escape into the event loop instead of being logged here. I also check that the display is not disposed before posting. A disposed display would make asyncExec throw, and although the outer catch would log that, skipping the call is cleaner.

The Viewer overload of the asynchronous helper mirrors the existing Viewer runOnUIThread. It checks the viewer and runnable for null, takes viewer.getControl() at call time, and delegates. A viewer whose control is already null or disposed therefore posts nothing.

For returning a value I use java.util.concurrent.Callable, which has exactly the contract needed: a call() that returns a value and may throw. No new interface is needed, and callers can pass any existing Callable. The Control overload wraps the Callable in a Runnable that stores the result in a java.util.concurrent.atomic.AtomicReference and logs any exception from call(). It then hands that Runnable to the existing runOnUIThread. Reusing runOnUIThread means the blocking semantics, the direct run on the UI thread, and the null and disposed checks are exactly the same as for the plain runnable case. The AtomicReference avoids an unchecked cast from an Object array. It also makes the value written on the UI thread safely visible to the calling thread, although syncExec returning already orders the two.

The failure value is null. The value-returning helper returns null when the control is null or disposed, when the callable is null, and when call() throws, because in all of those cases nothing ever sets the reference. That matches the existing helpers, which treat these situations as quiet no-ops and log only real exceptions. I considered adding a caller-supplied fallback value, but that would widen every signature for a case most callers handle by checking for null anyway.

The Viewer overload for values delegates to the Control overload through viewer.getControl(). It returns null for a null viewer or a null callable, in line with the Viewer version of runOnUIThread.

Two examples. A background job wants the current selection of a tree viewer. Today it needs a final holder, an anonymous Runnable that fills it, a call to runOnUIThread(viewer, runnable), and a read of the holder. With the new helper, callOnUIThread(viewer, callable) where the callable returns viewer.getSelection() gives the selection directly. If the viewer's control has already been disposed, today's runOnUIThread does nothing and the holder stays empty. The new call does not invoke the callable at all and returns null. In the second example, a handler on the UI thread posts a refresh with runOnUIThreadAsync(control, refresh) and then disposes the control in the same handler. The call returns at once. When the event loop reaches the posted runnable, the wrapper sees isDisposed() is true and skips refresh. Calling the existing runOnUIThread in the same place would have run refresh immediately, before the dispose.

Beyond the new methods, only a few other places change. The class comment gains a sentence saying the class also carries these threading helpers. The comment on the existing synchronous runOnUIThread now says that it blocks and points to the two new variants, so a reader picks the right one. The two imports for Callable and AtomicReference go in front of the log4j import, since java packages sort before org ones.

A test should pin down a few behaviours. The value-returning helper returns the callable's value when called on the UI thread, and also when called from a worker thread while the UI thread spins its event loop. It returns null without invoking the callable for a disposed control and for a null callable. It returns null and does not throw when the callable throws. The asynchronous helper does not run the runnable before returning, even on the UI thread. It runs the runnable after the event loop is driven. It skips the runnable if the control is disposed between posting and execution.

@@ -1,4 +1,7 @@
 package com.lanronia.infrastructure.core.undoredo;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -9,6 +12,10 @@
 /**
  * Subclasses implement actionRun; run decides whether it goes through a command and the undo
  * stack.
+ * <p>
+ * The class also carries static helpers for doing work on the SWT UI thread: blocking
+ * (runOnUIThread), deferred without waiting (runOnUIThreadAsync) and blocking with a
+ * result handed back (callOnUIThread).
  */
 public abstract class ETAction extends Action {
 
@@ -95,6 +102,8 @@
 
 	/**
 	 * Run a runnable directly if the current thread is the UI thread, otherwise synchronously through the display.
+	 * The caller blocks until the runnable is done; see runOnUIThreadAsync for posting without waiting
+	 * and callOnUIThread for getting a value back.
 	 */ 
 	public static void runOnUIThread( Control control, Runnable runnable) {
 		// Does nothing when the control is null or disposed, or the runnable is null. Exceptions
@@ -123,6 +132,44 @@
 	} // runOnUIThread
 	
 	
+	/**
+	 * Post a runnable to the UI thread of the given control and return without waiting for it.
+	 */
+	public static void runOnUIThreadAsync( final Control control, final Runnable runnable ) {
+		// Always deferred to a later turn of the event loop, even when called on the UI thread.
+		// Does nothing when the control is null or disposed, or the runnable is null. The control
+		// is checked again when the runnable is due, and skipped if it has been disposed since.
+		// Exceptions from the runnable are logged, not rethrown.
+		try {
+			if ( ( control != null ) && ( control.isDisposed() == false ) &&
+				( runnable != null ) ) {
+				
+				Display d = control.getDisplay();
+				
+				if ( ( d != null ) && ( d.isDisposed() == false ) ) {
+					d.asyncExec( new Runnable() {
+						public void run() {
+							if ( control.isDisposed() ) {
+								return;
+							}
+							
+							try {
+								runnable.run();
+							}
+							catch (Exception e) {
+								log.error( e, e );
+							}
+						}
+					} );
+				}
+			}
+		}
+		catch (Exception e) {
+			log.error( e, e );
+		}
+	} // runOnUIThreadAsync
+	
+	
 	public static void runOnUIThread( Viewer viewer, Runnable runnable) {
 		try {
 			if ( (viewer != null) && ( runnable != null) ) {
@@ -133,6 +180,18 @@
 			log.error( e, e );
 		}
 	} // runOnUIThread
+	
+	
+	public static void runOnUIThreadAsync( Viewer viewer, Runnable runnable ) {
+		try {
+			if ( ( viewer != null ) && ( runnable != null ) ) {
+				runOnUIThreadAsync( viewer.getControl(), runnable );
+			}
+		}
+		catch (Exception e) {
+			log.error( e, e );
+		}
+	} // runOnUIThreadAsync
 	
 	
 	/**
@@ -190,4 +249,53 @@
 				
 		return onUIThread;
 	} // onUIThread
+	
+	
+	/**
+	 * Compute a value on the UI thread of the given control and hand it back, blocking until it is
+	 * available. Runs directly if the current thread is already the UI thread.
+	 */
+	public static <T> T callOnUIThread( Control control, final Callable<T> callable ) {
+		// Returns null when the control is null or disposed, the callable is null, or the
+		// callable throws. Exceptions from the callable are logged, not rethrown.
+		final AtomicReference<T> result = new AtomicReference<T>();
+		
+		try {
+			if ( ( control != null ) && ( control.isDisposed() == false ) &&
+				( callable != null ) ) {
+				
+				runOnUIThread( control, new Runnable() {
+					public void run() {
+						try {
+							result.set( callable.call() );
+						}
+						catch (Exception e) {
+							log.error( e, e );
+						}
+					}
+				} );
+			}
+		}
+		catch (Exception e) {
+			log.error( e, e );
+		}
+		
+		return result.get();
+	} // callOnUIThread
+	
+	
+	public static <T> T callOnUIThread( Viewer viewer, Callable<T> callable ) {
+		T value = null;
+		
+		try {
+			if ( ( viewer != null ) && ( callable != null ) ) {
+				value = callOnUIThread( viewer.getControl(), callable );
+			}
+		}
+		catch (Exception e) {
+			log.error( e, e );
+		}
+		
+		return value;
+	} // callOnUIThread
 }
